The ringtone tab loads its list exactly once, when its view is created, and the host has no way to ask for fresh data afterwards. If that first request returns nothing useful, or the server list changes while the screen is open, the user keeps seeing stale or empty content until the fragment is rebuilt. I'd like the host to be able to trigger a refresh of both the ringtone list and the category strip on demand. The current content should stay visible until new data arrives, both lists should then start again from the top, and no row should keep a stale pause icon.

Today the network request for the ringtone response lives entirely inside the else branch of onViewCreated. That branch builds a WallpaperViewModel, makes sure WallListRequester.instance exists, and picks the endpoint from the get_ringtone preference. The fallback URL is used when the application instance is null, the preference is empty, or the value lacks "http". The branch then sends the request and observes a fresh MutableLiveData with a QueryObserver, using the activity as lifecycle owner. Because the code is inline, the only way to fetch again is to tear the view down and recreate it. Even then, a restore with a non-empty music_response cache takes the cached path and never touches the network.

So the gap is structural. There is a loader, loadMusicFromJson, that can replace both lists at any time. QueryObserver already calls it with the network message. But nothing outside onViewCreated can start a request. The host already reaches into the fragment through MusicListFragment.instance and calls resetPlayingState on it. A public refresh entry point on the fragment fits that existing pattern.

I will move the request code, unchanged, into a private method and have onViewCreated's else branch call it. The URL choice, the shared requester, the callback and the observer registration all stay as they are. Moving them means the initial load and a refresh cannot drift apart. I considered a second, slimmed-down copy for the refresh path, or a new observer type. Duplicating the endpoint selection would be worse, because the fallback rule is subtle. The assignment inside the condition only runs when the application instance exists.

The public method, refreshMusic, returns a boolean. It refuses to do anything when getView() is null, when getActivity() is null, or when the activity is finishing. The request path dereferences getActivity().getApplication() and passes getActivity() as a lifecycle owner, so calling it without a live activity would throw. A null view means the adapters and recycler views the response will feed either do not exist yet or belong to a destroyed view. Returning false instead of silently ignoring the call lets the host know nothing was sent. A refresh ignores the restored flag on purpose: the point is to go to the network even when the screen was rebuilt from the cache.

While a refresh is in flight, nothing is cleared. loadMusicFromJson only touches the backing lists after it reads the cat_list array, and ringtone_list is parsed into a local list before this.ringtones is cleared and refilled. A failed or empty refresh therefore leaves the current screen intact. The one exception is the category strip, which is cleared as soon as cat_list is read, so a response with categories but a broken ringtone array can still change the strip. The empty-response guard at the top of loadMusicFromJson also means a refresh that yields an empty message changes nothing at all. I am not changing that behaviour; it is what makes "keep showing the old content" work without extra state.

The second part is what happens when the new response lands. playingPosition is an adapter position. It says which row shows the pause icon, and a reload can put a different ringtone, or the rectangle banner, at that position. Inside this class the field is only ever reset to -1, so anything that sets it probably does so from outside. loadMusicFromJson currently keeps whatever value it had across a rebuild. Suppose playingPosition is 3 and a reload moves a different ringtone into row 3. That row comes back with ic_pause even though it is not the one that was playing. I will set playingPosition to -1 right before the two notifyDataSetChanged calls. This applies to every load, not only refreshes, since any rebuild can shift positions. The onPause path already resets it, so this matches the existing intent that the icon never outlives the data it described.

Third, after a user-driven refresh the lists should start from the beginning. Otherwise the user could be left mid-list among rows that are now different ringtones. I do not want that on every load. A restore from the cache goes through loadMusicFromJson too, and forcing a scroll there would fight the RecyclerView's own restored scroll state. So refreshMusic sets a private flag, scrollToTopOnLoad, before sending the request. loadMusicFromJson consumes the flag after the notifications, clears it, and calls scrollToPosition(0) on musicRecycler and categoryRecycler when they are non-null. For example, with the ringtone list scrolled to row 20 of 30, a refresh whose response parses keeps the same adapter object, rebuilds the rows, and leaves the list at row 0 with no pause icon. With the current code the list would stay at row 20 and row 20's icon would depend on the old playingPosition.

The flag is consumed only on success. If the refresh response fails to parse, the flag stays set, and the next successful load scrolls to the top. Within the same view that is harmless, since that load is itself a fresh list. Across views it is not, because a restored view could be yanked to the top by a leftover flag. So onDestroyView clears scrollToTopOnLoad next to where it clears instance. That ties the flag to the lifetime of the recycler views it refers to.

There is a lifecycle subtlety I am keeping rather than fixing. The observer is registered with the activity as owner, so a refresh response can still arrive after the view is destroyed. In that case loadMusicFromJson runs against the old adapters and the old recycler views. The same is true of the initial request today, so a refresh adds no new risk there. The scroll calls on a detached RecyclerView are harmless. Switching to the view lifecycle owner would change when the existing initial load is delivered, which the task does not ask for.

Each refresh also creates its own MutableLiveData and QueryObserver. Each LiveData receives one value, so observers do not double-fire on one another's results. They do stay registered until the activity is destroyed, as the initial one does now. Two overlapping refreshes simply apply in arrival order, with the last parse winning. I will not add an in-flight guard. Nothing in this class learns when a request fails without posting, so such a guard could get stuck and block every later refresh.

Callers keep working as before. QueryObserver still calls loadMusicFromJson with a string, and ResultsRefreshListener still reads hasNewAds and ringtoneAdapter and refills ringtones in place. The test's waitFor on instance and a ringtone count of six is unaffected. Calling loadMusicFromJson twice still replaces the category strip rather than appending, and the cache key music_response is written exactly as before. The only visible difference for those paths is that playingPosition is -1 after any load. MainActivity still constructs the fragment with the no-argument constructor.

The class header comment describes where the response comes from and what the loader does. It needs to mention the refresh path and the cleared playing row, or it becomes incomplete. Nothing else in the comments becomes false. The onCreate comment about preferring the cached response, and the onViewCreated comment about a fresh creation going to the network, remain accurate because the else branch still makes the same request.

A test should pin down four things. First, refreshMusic returns false before the view exists and after onDestroyView. Second, on a live view it returns true and ends up rebuilding both lists from the mocked endpoint, even when the fragment was restored. Third, after a refresh both recycler views sit at position 0 and playingPosition is -1. Fourth, a plain loadMusicFromJson call with a valid response also resets playingPosition but does not scroll when no refresh is pending.

@@ -2,9 +2,12 @@
  * Shows ringtones as a vertical list and their categories as a horizontal strip, both filled from
  * one JSON response that holds a category array and a ringtone array. The response comes from one
  * of two places: the copy cached in preferences when the fragment is recreated from saved state,
- * or a network request whose result reaches a QueryObserver through LiveData. loadMusicFromJson
- * parses it, splices in square ad tiles and one rectangle banner, replaces both backing lists and
- * notifies both adapters. The two inner adapters read the fragment's lists and playingPosition
+ * or a network request whose result reaches a QueryObserver through LiveData. That request goes
+ * out when the view is created without a usable cache and again on every refreshMusic call.
+ * loadMusicFromJson parses it, splices in square ad tiles and one rectangle banner, replaces both
+ * backing lists, clears the playing row and notifies both adapters. After a refresh both lists
+ * also scroll back to their first item. The two inner adapters read the fragment's lists and
+ * playingPosition
  * directly, and taps on rows or tiles reset playingPosition before opening a detail screen.
  * Lifecycle callbacks pause and resume ad-manager banners held in the ringtone list, and a
  * NativeAdManager listener stays registered while the view exists.
@@ -276,8 +279,20 @@
                 // notifyDataSetChanged per adapter refreshes both views.
                 this.ringtones.clear();
                 this.ringtones.addAll(ringtones);
+                // Positions may now hold different ringtones, so no row keeps the pause icon.
+                playingPosition = -1;
                 ringtoneAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
+
+                // Only a load started by refreshMusic scrolls, so a restore keeps its own scroll
+                // state. The flag is consumed here, after a successful parse.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    if (musicRecycler != null)
+                        musicRecycler.scrollToPosition(0);
+                    if (categoryRecycler != null)
+                        categoryRecycler.scrollToPosition(0);
+                }
 
                 // The cached copy lets a recreated fragment rebuild the screen in onViewCreated
                 // without a new request.
@@ -312,6 +327,12 @@
 
     public boolean restored = false;
     public RecyclerView musicRecycler, categoryRecycler;
+
+    /**
+     * Set by refreshMusic so that the next successful parse scrolls both lists back to their first
+     * item; onDestroyView clears it.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Clears the playing row and rebinds every ringtone row, so each shows the play icon. It is
@@ -349,29 +370,7 @@
         if (restored && !TextUtils.isEmpty(response)) {
             loadMusicFromJson(response);
         } else {
-            WallpaperViewModel viewModel = new WallpaperViewModel(getActivity().getApplication());
-            // Creates the shared WallListRequester on first use.
-            if (WallListRequester.instance == null) {
-                WallListRequester.instance = new WallListRequester();
-            }
-            WallListRequester wallListRequester = WallListRequester.instance;
-            Context context = viewModel.getApplication().getApplicationContext();
-            MutableLiveData<String> liveData = new MutableLiveData<>();
-            // use the configured endpoint only when it looks like a URL
-            AnimeApplication application = AnimeApplication.instance;
-            String url;
-            // The assignment inside the condition runs only when the application instance exists.
-            // A null instance, an empty preference, or a value without http selects the fallback
-            // URL.
-            if (application == null
-                    || TextUtils.isEmpty(url = PrefsManager.getInstance(application).get("get_ringtone"))
-                    || !url.contains("http")) {
-                url = "https://ringtones.example/AnimeWallpapers/APIs/v1/get_ringtone.php";
-            }
-            // The callback is built around liveData, which the observer below watches with the
-            // activity as its lifecycle owner.
-            wallListRequester.requestWallList(context, url, new WallListLiveDataCallback(liveData));
-            liveData.observe(getActivity(), new QueryObserver(this));
+            requestMusicFromNetwork();
         }
 
         // Registered only if NativeAdManager's instance exists; onDestroyView removes this same
@@ -379,6 +378,51 @@
         adListener = new ResultsRefreshListener(this);
         if (NativeAdManager.instance != null)
             NativeAdManager.instance.listeners.add(adListener);
+    }
+
+    /**
+     * Requests the ringtone response from the network again, even when the fragment was restored
+     * from saved state. The lists on screen stay as they are until the new response parses; then
+     * both are rebuilt and scrolled back to their first item. Returns false, and requests nothing,
+     * when there is no view or the activity is gone or finishing.
+     */
+    public boolean refreshMusic() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing())
+            return false;
+
+        scrollToTopOnLoad = true;
+        requestMusicFromNetwork();
+        return true;
+    }
+
+    /**
+     * Sends the ringtone request and routes its result to loadMusicFromJson through a QueryObserver
+     * that watches a new LiveData with the activity as its lifecycle owner.
+     */
+    private void requestMusicFromNetwork() {
+        WallpaperViewModel viewModel = new WallpaperViewModel(getActivity().getApplication());
+        // Creates the shared WallListRequester on first use.
+        if (WallListRequester.instance == null) {
+            WallListRequester.instance = new WallListRequester();
+        }
+        WallListRequester wallListRequester = WallListRequester.instance;
+        Context context = viewModel.getApplication().getApplicationContext();
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        // use the configured endpoint only when it looks like a URL
+        AnimeApplication application = AnimeApplication.instance;
+        String url;
+        // The assignment inside the condition runs only when the application instance exists.
+        // A null instance, an empty preference, or a value without http selects the fallback
+        // URL.
+        if (application == null
+                || TextUtils.isEmpty(url = PrefsManager.getInstance(application).get("get_ringtone"))
+                || !url.contains("http")) {
+            url = "https://ringtones.example/AnimeWallpapers/APIs/v1/get_ringtone.php";
+        }
+        // The callback is built around liveData, which the observer below watches with the
+        // activity as its lifecycle owner.
+        wallListRequester.requestWallList(context, url, new WallListLiveDataCallback(liveData));
+        liveData.observe(getActivity(), new QueryObserver(this));
     }
 
     @Override
@@ -402,6 +446,8 @@
         // The static reference is cleared and the ad listener unregistered here, matching their
         // setup in onCreateView and onViewCreated.
         instance = null;
+        // A pending scroll belongs to this view's lists; a later view must not inherit it.
+        scrollToTopOnLoad = false;
         if (NativeAdManager.instance != null && adListener != null &&
                 NativeAdManager.instance.listeners != null)
             NativeAdManager.instance.listeners.remove(adListener);
